When this screen's list is filled from paged service replies, the paging counters drift away from what the list actually shows. If the fragment's view is created again, for example when returning from the back stack, loading resumes from the old page and the earlier pages never appear. A refresh can leave "more pages" armed, so scrolling during it requests the first page twice and duplicates items. A successful reply with no items leaves a blank list instead of the empty screen, and a retry from that screen can skip the first page. Paging should restart cleanly in each of these cases.

The fragment keeps three pieces of paging state in fields: `currentPage`, `totalPages` and `loading`. The `loading` field means "another page may be requested", and the scroll listener fires `fetchWcMembers(currentPage)` when it is set and the last item is on screen. `getResult` drives all three when a paged reply arrives. It clears the adapter only when `currentPage == 1`, appends otherwise, sets `loading = true` when `totalPages > currentPage`, and then increments `currentPage`. Today `fetchWcMembers` ignores its argument and rebuilds the list from resources, but the class implements `OnWebServiceResult`, so the reply path is probably meant to be live. The bugs below concern that path.

The first problem is view recreation. `onActivityCreated` builds a fresh, empty `WcRecyclerAdapter`, but the fields belong to the fragment instance, which survives when its view is destroyed and recreated. The fetch that follows uses whatever `currentPage` was left behind. Take a list that reached the last of three pages. `currentPage` is 4 and `totalPages` is 3. On recreation the request goes out for page 4. If an earlier view stopped at page 3, with `currentPage` 3, the reply is appended to the empty adapter because `currentPage == 1` is false. The user sees only the third page and `3 > 3` never re-arms paging. With the change, the counters are reset right after the new adapter is set. The request is for page 1, which replaces the list, then `loading` becomes `3 > 1`, which is true, and `currentPage` becomes 2.

The second problem is the refresh. `onRefresh` sets `currentPage = 1` but leaves `loading` alone. Suppose page 1 of 3 has arrived, so `loading` is true and `currentPage` is 2. The user pulls to refresh and scrolls to the bottom before the reply lands. The listener sees `loading` true, clears it and fetches `currentPage`, which is now 1, a second time. The first reply clears the list, adds page 1 and moves `currentPage` to 2. The second reply is also page 1, but it now falls into the append branch, so every item of the first page is listed twice. Clearing `loading` as part of the refresh keeps that scroll from firing until a real reply says more pages exist.

The third problem is that `getResult` only ever sets `loading` to true. If it is still true from before a refresh and the new first reply says `total_pages` is 1, `1 > 1` fails and nothing changes. The next scroll to the bottom then asks for a page 2 that does not exist. I assign `loading = totalPages > currentPage` outright, so the flag always reflects the latest successful reply. For a three-page list this gives true, true, then false after the third page, which matches the existing comment's example.

Since the refresh, the view recreation and the retry all need the same reset, I put it in one small private method. It sets `currentPage` to 1, `totalPages` to 0 and `loading` to false. I reset `totalPages` too. It is only read after `getResult` assigns it, but a zero makes it plain that nothing is known about the new run. Resetting inside `fetchWcMembers` would be wrong, because the scroll listener also goes through it with later page numbers. Neither would it help to reset only in `onCreateView`, because `onActivityCreated` is where the new adapter appears, so the reset belongs beside it.

The fourth problem is an OK reply with no items. With status 1 and an empty `result` array on the first page, the code clears the adapter, leaves the state at CONTENT and shows a blank list. A status 0 reply in the same situation shows the empty screen with "No Media Coverage Found !!". After adding the page's items, I check `isEmpty()` and, if so, show that same empty screen with the same text. A later page with no items leaves a non-empty list, and it stays on CONTENT as before. The CONTENT call at the top of the branch stays where it is. The EMPTY call simply follows within the same reply, so nothing visible flickers, and the exception path still finds CONTENT or WRONG as it does today.

That new empty screen exposes the retry buttons to stale counters. An empty first page with `total_pages` 2 leaves `currentPage` at 2 and `loading` true. Pressing the empty screen's button would then request page 2, append it to nothing and never show page 1. In `getResult` the empty and error screens are set only when the list is empty, so a retry from them always means starting over. The online branch of `onClick` therefore resets the paging state before fetching. The offline branch is left as it is.

Some comments become false and need mending. The comment on `loading` says it is "Set to true only by getResult", and that no longer holds. The comment on `currentPage` says it returns to 1 on refresh. The comment on `isEmpty` names only the state-or-toast choice. I adjust all three to describe the new behaviour. The comment inside `getResult` about `3 > 3` now also explains that a false result clears the flag. The comment in `init` about the refresh listener being installed twice stays true.

Callers are unaffected. `wcPic` and the `memberId` numbering that the member detail dialog indexes with are untouched. The tests construct the fragment through its activity and the public class name is the same. `getData` still rebuilds the local list exactly as before. The counters it ignores are now simply reset more often, which changes nothing on that path.

One case remains open. A reply from before a refresh can still land after it. The reply carries no page number in the fields this code reads, so there is nothing to compare it against. Handling that would need request tracking, which is a separate matter from keeping the counters consistent.

A test should pin each case by feeding `getResult` replies in sequence and watching the adapter count and the view state. First, a three-page run should end with `loading` false after page 3. Second, a refresh followed by a simulated scroll before the reply should trigger no extra request, and a later page 1 reply should leave exactly one copy of its items. Third, a recreated view should request page 1 and replace the list. Fourth, a status 1 first page with an empty array should show the EMPTY state, and a retry from it should restart from page 1.

@@ -46,13 +46,15 @@
     private ImageView ivEmpty, ivError;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Set to true only by getResult when more pages remain. The scroll listener clears it before
-     * fetching, so reaching the bottom triggers one request until the next reply arrives.
+     * True while more pages remain. getResult sets it from total_pages after every successful
+     * page and resetPaging clears it. The scroll listener clears it before fetching, so reaching
+     * the bottom triggers one request until the next reply arrives.
      */
     private boolean loading;
     /**
      * currentPage starts at 1, goes up by one after each successful getResult page and returns to
-     * 1 on refresh. For example, with total_pages 3 it is 2 after the first reply.
+     * 1 through resetPaging on refresh, on a retry and whenever the view is created again. For
+     * example, with total_pages 3 it is 2 after the first reply.
      */
     private int totalPages = 0, currentPage = 1;
 
@@ -131,6 +133,9 @@
         multiStateView.setViewState(MultiStateView.ViewState.LOADING);
 
         swipeRefreshLayout();
+        // The adapter above is new and empty, so paging starts again from the first page even
+        // when this fragment instance kept its counters from an earlier view.
+        resetPaging();
         fetchWcMembers(currentPage);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -164,7 +169,9 @@
                     public void onRefresh() {
                         // When offline the list is kept and only the spinner is stopped.
                         if (NetworkStatus.getInstance(getActivity()).isOnline(getActivity())) {
-                            currentPage = 1;
+                            // Clearing loading as well keeps a scroll during the refresh from
+                            // sending a second request for the first page.
+                            resetPaging();
                             fetchWcMembers(currentPage);
                         } else {
                             onItemsLoadComplete();
@@ -172,6 +179,16 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Puts the paging state back to the first page: currentPage 1, no known total_pages and no
+     * pending next page. The next successful getResult page then replaces the list.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        totalPages = 0;
+        loading = false;
     }
 
     /**
@@ -191,6 +208,9 @@
                 // screen with no custom message.
                 if (NetworkStatus.getInstance(getActivity()).isOnline(getActivity())) {
                     multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                    // The empty and error screens appear only over an empty list, so a retry
+                    // starts again from the first page instead of the page the counters point at.
+                    resetPaging();
                     fetchWcMembers(currentPage);
                 } else {
                     CommonUtils.setViewState(multiStateView, MultiStateView.ViewState.ERROR,
@@ -233,7 +253,7 @@
 
     /**
      * True when the adapter holds no items. getResult uses it to pick between a full-screen state
-     * and a toast.
+     * and a toast, and to show the empty screen when an OK reply leaves the list without items.
      */
     private Boolean isEmpty() {
         return recyclerAdapter.getItemCount() == 0 ? true : false;
@@ -264,11 +284,16 @@
                             current.designation = jsonObject.getString("designation");
                             recyclerAdapter.addItem(current);
                         }
+                        // An OK reply that leaves the list empty, such as an empty first page,
+                        // shows the same empty screen as a status 0 reply.
+                        if (isEmpty()) {
+                            CommonUtils.setViewState(multiStateView, MultiStateView.ViewState.EMPTY,
+                                    tvEmpty, ivEmpty, "No Media Coverage Found !!");
+                        }
                         // For example, total_pages 3 and currentPage 1 sets loading. After the
-                        // third page, 3 > 3 fails and paging stops.
-                        if (totalPages > currentPage) {
-                            loading = true;
-                        }
+                        // third page, 3 > 3 is false and loading is cleared, even if it was still
+                        // set from before a refresh, so paging stops.
+                        loading = totalPages > currentPage;
                         currentPage++;
                     } else if (jObj.getInt("status") == 0) {
                         // An empty reply changes the screen only if nothing is shown yet, so an
